The two block scan tests repeat their fixture mechanics inline. Both clear a position to air and then place the state, but only one says why. The mod namespace is spelled out at every lookup. The coverage sweep buries its rule for which blocks count in one long negated condition, and the ward loop mixes player aiming arithmetic into its checks. Tidy this so that each mechanic is written and explained once and the test bodies read as what they verify. Every check, message, covered state and order must stay as it is.

Both tests in this class do the same preparatory work, and each writes it out by hand. The first walks the states of a family, places air at the position, places the state, and then checks what comes back. The ward test does the same two placements with the same flag value of 18. The reason for the air step is only written down in the first test, so someone reading the ward test sees a seemingly redundant placement and could reasonably delete it.

That deletion would matter. The comment in the first test says that air goes in first so that a state equal to whatever is already there is still placed from scratch. In the ward loop the previous round ends with a protected block at the position, so starting from a clean position is at least as important there. One placement helper carrying the comment covers both loops, and neither can drift from the other.

The second repetition is the identifier handling in the family loop. The block lookup parses the namespace joined to the block name, the item lookup parses the namespace joined to the old item name, and the recipe key lookup joins the same namespace and old item name again as a plain string. These last two must agree for the test to mean anything, since the stack's aspects and the legacy key are supposed to describe one item. I want one identifier object feeding both, with its string form passed to `recipeKey`.

Take `mana_pod`. Today the nested conditional turns it into `mana_bean`, the item lookup parses the namespaced `mana_bean`, and `recipeKey` gets that same namespaced text from a separate concatenation. With the new lines, `oldItemName` returns `mana_bean`, `modId` builds the identifier once, the item lookup uses it directly, and `toString` on it yields the same namespaced text for `recipeKey`. The result is identical, but the two lookups can no longer disagree.

An ordinary name such as `levitator` matches neither exception, so the present conditional falls through to the name itself, and the `default` arm of the switch does the same. `silverwood_node_log` gives `silverwood_log` both ways. I prefer a switch to the chained conditional because it is really a small table of exceptions: a third renamed block becomes one more line rather than another nested branch. The comment about the node log and the pod moves with it, because that is where the reader needs it.

The sweep over `ForgeRegistries.BLOCKS` has a different problem. Its skip condition is six alternatives over five lines, one of them a negation and one a null comparison wrapped around a nested registry lookup, all ending in `continue`. To learn which blocks must have a scan rule, I have to invert all of that in my head. A predicate called `needsScanRule` lets the loop state its intent, and it leaves the exclusions in a place where they can be read one after another.

The order inside that predicate is worth preserving. At present a block from another namespace is rejected before anything asks for its item, and the recipe key lookup only runs once the item, node jar and node block exclusions have all failed to match. I keep the namespace test as the first early return, then the four block and item exclusions, then the recipe key lookup as the final answer. A block whose item has no legacy key gives null today and is skipped; under the predicate the same null makes the comparison false and the loop skips it again.

For a concrete case, the block behind `TCArcane.NODE_JAR` is in the mod's namespace, so the present condition passes the first alternative and stops at the third, and the loop continues to the next block. In the predicate it passes the namespace guard, hits the second guard and returns false, with the same outcome. A block in the namespace that clears every exclusion and has a key reaches the inner loop in both versions, and each of its states still has to have a rule.

Walking a block's states is the next small repetition: the pair of calls `m_49965_().m_61056_()` appears in both loops of the first test and four more times when the ward test collects its states. A one-line `statesOf` names it. In the ward test I then loop over the four blocks in their present order and append the states of each, so the collected list has the same contents in the same sequence, and the count in the closing log line, which is `states.size()`, is unaffected.

The ward loop also contains the geometry for pointing the player at the block. It is only used once, so it is not duplication, but it stands between resolving the target before the ward and selecting it through the player, and those two belong together. I move it into `aimAt` along with the comment about the eye height and the view along positive z. For a block at 10, 64, 10 the player goes to x 10.5, z 7 and a y of 64.5 less the eye height, with both angles at zero, exactly as it does now.

I considered also wrapping the call `ScanTargetResolver.block(level, position).orElseThrow()`, but I leave it alone. That call is the thing these tests exist to exercise, and hiding it behind a local name would make the bodies say less, not more. The same goes for the selector. The helpers should cover the fixture and the choice of inputs, not the behaviour under test.

Another option would be to fold the check that the fixture retains its state into the shared placement helper. The first test makes that check right after placing, while the ward test goes straight on to resolving the target. Sharing it would add an assertion to the ward test under a message written for the other one. It may be a reasonable addition some day, but it is a change in what is tested, so here the helper only places and the first test keeps its own check where it is.

The namespace becomes a private constant used by `modId` and by the predicate. The holder annotation above the class keeps its own literal, because that is a declaration to the test framework and I see no reason to widen the constant's visibility for it. The debug run command refers to this class by name, so the class name and both public test methods stay put. The new methods are private and carry no `GameTest` annotation, so the framework should not take them for tests; it presumably collects by that annotation.

No new test is needed, since this is test code and its own assertions are the ones to protect. What I want to confirm when running both is that the logged totals of families and states match those from before the rework. The sweep logs no count, so the predicate needs a careful read against the old condition instead: a wrongly inverted exclusion there could quietly shrink coverage while still passing.

@@ -42,6 +42,8 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class BlockScanCoverageServerTests {
+
+    private static final String NAMESPACE = "thaumcraft";
 
     @GameTest(template = "wand_test_empty")
     public static void placedContentScanIdentitiesCoverAllStates(GameTestHelper helper) {
@@ -61,25 +63,15 @@
             explicit.add(aspect + "_crystal_cluster");
         }
         for (String name : explicit) {
-            Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(
-                    "thaumcraft:" + name));
-            // Two placed blocks differ from their old item names. The node log maps to the plain
-            // silverwood log, and the pod maps to the bean item.
-            String oldItemName = name.equals("silverwood_node_log") ? "silverwood_log"
-                    : name.equals("mana_pod") ? "mana_bean" : name;
-            Item oldItem = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(
-                    "thaumcraft:" + oldItemName));
-            ItemStack old = new ItemStack(oldItem);
-            var oldKey = LegacyItemMappings.identity()
-                    .recipeKey("thaumcraft:" + oldItemName);
+            Block block = ForgeRegistries.BLOCKS.getValue(modId(name));
+            ResourceLocation oldItemId = modId(oldItemName(name));
+            ItemStack old = new ItemStack(ForgeRegistries.ITEMS.getValue(oldItemId));
+            var oldKey = LegacyItemMappings.identity().recipeKey(oldItemId.toString());
             // A missing aspect entry becomes an empty `AspectAmounts`, so blocks without aspects
             // must also resolve to empty values.
             AspectAmounts oldAspects = ItemStackAspects.resolve(old).orElseGet(AspectAmounts::new);
-            for (var state : block.m_49965_().m_61056_()) {
-                // Placing air first, then the state, replaces the block each time, so a state
-                // equal to whatever was already there is still placed from scratch.
-                level.m_7731_(position, Blocks.f_50016_.m_49966_(), 18);
-                level.m_7731_(position, state, 18);
+            for (var state : statesOf(block)) {
+                placeFresh(level, position, state);
                 helper.m_246336_(level.m_8055_(position).equals(state),
                         "Fixture retains state " + state);
                 var mapping = BlockScanTargets.target(state).orElseThrow();
@@ -105,16 +97,8 @@
             }
         }
         for (var block : ForgeRegistries.BLOCKS) {
-            ResourceLocation blockKey = ForgeRegistries.BLOCKS.getKey(block);
-            // Skips other namespaces, blocks whose item is `Items.f_41852_`, the node jar, both
-            // node block classes, and blocks whose item has no legacy recipe key. Everything left
-            // must have a scan rule for every state.
-            if (!blockKey.m_135827_().equals("thaumcraft")
-                    || block.m_5456_() == Items.f_41852_ || block == TCArcane.NODE_JAR.get()
-                    || block instanceof AuraNodeBlock || block instanceof EnergizedNodeBlock
-                    || LegacyItemMappings.identity().recipeKey(ForgeRegistries.ITEMS.getKey(
-                    block.m_5456_()).toString()) == null) continue;
-            for (var state : block.m_49965_().m_61056_()) {
+            if (!needsScanRule(block)) continue;
+            for (var state : statesOf(block)) {
                 helper.m_246336_(BlockScanTargets.target(state).isPresent(),
                         "All registered old item-bearing blocks have a scan rule: " + state);
             }
@@ -135,20 +119,14 @@
         var player = new FakePlayer(level, new GameProfile(
                 UUID.randomUUID(), "WardScanAudit"));
         var states = new ArrayList<BlockState>();
-        states.addAll(Blocks.f_49999_.m_49965_().m_61056_());
-        states.addAll(Blocks.f_50090_.m_49965_().m_61056_());
-        states.addAll(TCArcane.GREATWOOD_LOG.get().m_49965_().m_61056_());
-        states.addAll(TCArcane.ARCANE_STONE_BRICKS.get().m_49965_().m_61056_());
+        for (Block block : List.of(Blocks.f_49999_, Blocks.f_50090_,
+                TCArcane.GREATWOOD_LOG.get(), TCArcane.ARCANE_STONE_BRICKS.get())) {
+            states.addAll(statesOf(block));
+        }
         for (var state : states) {
-            level.m_7731_(position, Blocks.f_50016_.m_49966_(), 18);
-            level.m_7731_(position, state, 18);
+            placeFresh(level, position, state);
             var before = ScanTargetResolver.block(level, position).orElseThrow();
-            // Places the eye at the block's centre height, 3 blocks toward negative z. Yaw 0 with
-            // pitch 0 looks straight along +z into the block.
-            player.m_6034_(position.m_123341_() + 0.5,
-                    position.m_123342_() + 0.5 - player.m_20192_(), position.m_123343_() - 3);
-            player.m_146922_(0F);
-            player.m_146926_(0F);
+            aimAt(player, position);
             // Captured before warding, so the displayed name can be compared with what targeting
             // shows after the ward replaces the block.
             var selectedBefore = ScanTargetSelector.select(player).orElseThrow();
@@ -178,4 +156,50 @@
                 states.size());
         helper.m_177412_();
     }
+
+    private static ResourceLocation modId(String path) {
+        return ResourceLocation.parse(NAMESPACE + ":" + path);
+    }
+
+    // Two placed blocks differ from their old item names. The node log maps to the plain
+    // silverwood log, and the pod maps to the bean item.
+    private static String oldItemName(String blockName) {
+        return switch (blockName) {
+            case "silverwood_node_log" -> "silverwood_log";
+            case "mana_pod" -> "mana_bean";
+            default -> blockName;
+        };
+    }
+
+    private static List<BlockState> statesOf(Block block) {
+        return block.m_49965_().m_61056_();
+    }
+
+    // Placing air first, then the state, replaces the block each time, so a state equal to
+    // whatever was already there is still placed from scratch.
+    private static void placeFresh(ServerLevel level, BlockPos position, BlockState state) {
+        level.m_7731_(position, Blocks.f_50016_.m_49966_(), 18);
+        level.m_7731_(position, state, 18);
+    }
+
+    // Excludes other namespaces, blocks whose item is `Items.f_41852_`, the node jar, both node
+    // block classes, and blocks whose item has no legacy recipe key. Everything left must have a
+    // scan rule for every state.
+    private static boolean needsScanRule(Block block) {
+        if (!ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals(NAMESPACE)) return false;
+        Item item = block.m_5456_();
+        if (item == Items.f_41852_ || block == TCArcane.NODE_JAR.get()
+                || block instanceof AuraNodeBlock || block instanceof EnergizedNodeBlock) return false;
+        return LegacyItemMappings.identity()
+                .recipeKey(ForgeRegistries.ITEMS.getKey(item).toString()) != null;
+    }
+
+    // Places the eye at the block's centre height, 3 blocks toward negative z. Yaw 0 with pitch 0
+    // looks straight along +z into the block.
+    private static void aimAt(FakePlayer player, BlockPos position) {
+        player.m_6034_(position.m_123341_() + 0.5,
+                position.m_123342_() + 0.5 - player.m_20192_(), position.m_123343_() - 3);
+        player.m_146922_(0F);
+        player.m_146926_(0F);
+    }
 }
